When someone presses submit with questions still unanswered, the self-test only says how many are left, not which ones. In a long paper the user has to step through page by page to find the gaps. An incomplete submit should still show the same message and send nothing, but also take the user to the first unanswered question. The question page should also offer an overview, folded away by default, that numbers every question, marks which are answered and which is current, and opens a question when tapped. Existing callers of submit must keep working as they do.

The weak spot is the unanswered-questions guard in submit. It compares answers.value.size with p.total, shows a toast built from the difference, and returns. That figure is correct, but it is all the user gets. The answers map is keyed by question id, so the code already knows exactly which questions have no entry; it just never says so.

This matters because of how the position moves. The comment above index says it changes only through option clicks and the previous/next buttons, so every route through the paper is one step at a time. If a question was passed over early and the user reaches the end, finding it means stepping back and checking each page for a missing selection. The header shows "已答 N 题", which again is a count and not a location.

Take a paper with total 20 and 18 answers, where the fourth and thirteenth questions are empty. Today submit sees 18 < 20, shows "还有 2 题没答" and returns, and the user stays on whatever question was open, perhaps the twentieth. With the new behaviour the same toast appears, then the search for the first question whose id is not in the map gives position 3, and the screen moves to the fourth question. After that one is answered, a second submit sees 19 < 20, shows "还有 1 题没答" and moves to position 12, the thirteenth.

There are two ways to let submit move the screen. It already takes several MutableState holders, so handing it index would match that habit. I prefer a callback, onIncomplete, that receives the position, because submit then only reports what it found and the screen decides what to do with it. It goes last in the parameter list with an empty default, so any call that passes the present seven arguments still compiles and still gets just the toast.

The position needs a bounds check of its own. If p.total were larger than the number of questions in the list, every listed question could be answered while the count still falls short, and indexOfFirst would return -1. In that case the callback is not called, so the index cannot go negative. In the other direction, with distinct ids, the first unanswered position can be no larger than the number of answers, which is below p.total whenever this guard fires. The jump therefore lands inside the range that the comment on index promises.

The jump alone fixes the dead end at submit, but it only ever offers the first gap, and only after a failed attempt. Someone who wants to revisit an earlier answer, or see the gaps before submitting, needs an overview. I add a small composable, QuizOverview, that draws one numbered cell per question. A cell has a brandSoft background when its id is in the answers map and surfaceMuted otherwise, and the current question gets a brandYellow border in place of the plain stroke.

Leaving the overview always open would push the question text down, and a long paper takes several rows. I keep it behind a showOverview flag that starts as false, with a small "总览" label next to the answered count that reads "收起" while the overview is open. Until that label is tapped, the only visible difference on the question page is the label itself. Picking a cell sets the index and closes the overview, since the user has then found what they were looking for.

The cells are laid out as plain rows of eight from a chunked range. A flow layout would wrap by itself, but it would bring in another layout API for something simple arithmetic handles. Each cell takes an equal weight, and a short last row is filled with weighted spacers so its cells keep the width of those above. With 20 questions the rows hold 8, 8 and 4 cells, and the last row gets four spacers. With 16 questions both rows are full and no spacer is added.

The range runs up to the smaller of the question list size and p.total. The header uses p.total as its denominator, so offering a cell past it would let the user reach something like "12 / 10". If the list were longer than the total, the extra questions get no cell; if it were shorter, there are no cells pointing at questions that do not exist. The two numbers are probably always equal in practice, but the overview should not be the first place to break if they differ.

Three comments have to follow the behaviour. The one on index lists the ways it can change, and the overview and an incomplete submit now join that list. The one on the guards in submit says the last guard only shows a toast, which stops being the whole story. The KDoc on submit also describes the incomplete case as just a reminder of the remaining count, so it should mention the reported position.

The order of the guards stays as it is: a request in flight returns first, then a missing paper, then the unanswered check. The toast text and the comparison are also the same, and nothing is sent while answers are missing. When the count reaches the total, the callback is never touched and the code goes on to set submitting as before. The overview reads the same answers map that submit checks, so a cell and the guard cannot disagree about whether a question has an entry.

A test of submit should pin down that with questions 1 to 3 and answers for ids 1 and 3, onIncomplete receives 1 and submitting stays false; that a call without the callback behaves the same apart from the report; and that a total above the list size with every listed question answered reports nothing. A UI check could open the overview, confirm that an answered and an unanswered cell look different, tap the third cell, and expect the third question to be showing with the overview closed again.

@@ -100,9 +100,12 @@
     // Keyed by question id, so answering a question again overwrites its entry, and size counts
     // distinct answered questions rather than clicks.
     val answers = remember { mutableStateOf<Map<Int, Int>>(emptyMap()) }
-    // Zero-based position in p.questions. It changes only through option clicks and the
-    // previous/next buttons, each of which checks the 0..total-1 bounds first.
+    // Zero-based position in p.questions. It changes through option clicks, the previous/next
+    // buttons, the question overview and an incomplete submit, all of which stay inside
+    // 0..total-1.
     val index = remember { mutableStateOf(0) }
+    // 答题总览是否展开，默认收起。
+    val showOverview = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
     val result = remember { mutableStateOf<V1QuizResult?>(null) }
     // 今天已测过（或已达次数上限）时为 true。
@@ -131,7 +134,12 @@
     // submit does its own checks for a running request and for unanswered questions, so this
     // lambda can be called at any time.
     val onSubmit: () -> Unit =
-        { submit(context, scope, submitting, paper, answers, result, takenToday) }
+        {
+            submit(context, scope, submitting, paper, answers, result, takenToday) { first ->
+                // 没答完时直接跳到第一道未答的题。
+                index.value = first
+            }
+        }
 
     Scaffold(
         topBar = {
@@ -264,6 +272,14 @@
                 Text(" / ${p.total}", color = textSub, fontSize = 13.sp)
                 Spacer(Modifier.weight(1f))
                 Text("已答 ${answers.value.size} 题", color = textSub, fontSize = 12.sp)
+                Text(
+                    if (showOverview.value) "收起" else "总览",
+                    modifier = Modifier
+                        .clickable { showOverview.value = !showOverview.value }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = brandYellow,
+                    fontSize = 12.sp
+                )
             }
             Spacer(Modifier.height(10.dp))
             // 进度条
@@ -283,6 +299,14 @@
                         .clip(RoundedCornerShape(2.dp))
                         .background(brandYellow)
                 )
+            }
+            if (showOverview.value) {
+                Spacer(Modifier.height(14.dp))
+                QuizOverview(p, answers.value, index.value) { i ->
+                    // 选中题号后跳转并收起总览
+                    index.value = i
+                    showOverview.value = false
+                }
             }
             Spacer(Modifier.height(26.dp))
             Text(
@@ -388,7 +412,8 @@
 }
 
 /**
- * 提交答案；未答完时提示剩余题数，提交中重复调用会被忽略。
+ * 提交答案；未答完时提示剩余题数，并把第一道未答题的下标交给 onIncomplete；
+ * 提交中重复调用会被忽略。
  */
 fun submit(
     context: Context,
@@ -397,16 +422,21 @@
     paper: MutableState<V1QuizPaper?>,
     answers: MutableState<Map<Int, Int>>,
     result: MutableState<V1QuizResult?>,
-    takenToday: MutableState<Boolean>
+    takenToday: MutableState<Boolean>,
+    onIncomplete: (Int) -> Unit = {}
 ) {
     // The guards run in order: an in-flight request, then a missing paper, then unanswered
-    // questions. Each returns without side effects, except the last one, which shows a toast.
+    // questions. Each returns without side effects, except the last one, which shows a toast and
+    // reports the first unanswered position.
     if (submitting.value) return
     val p = paper.value ?: return
     // For example, total 10 with 8 answers shows a toast naming 2 missing questions, and nothing
     // is sent.
     if (answers.value.size < p.total) {
         Toast.makeText(context, "还有 ${p.total - answers.value.size} 题没答", Toast.LENGTH_SHORT).show()
+        // -1 means every listed question has an answer, so there is no position to report.
+        val first = p.questions.indexOfFirst { it.id !in answers.value }
+        if (first >= 0) onIncomplete(first)
         return
     }
     // The flag is set before launching, so a second call during the request returns at the first
@@ -432,6 +462,44 @@
             if (r.data.limitReached) takenToday.value = true
         } else {
             Toast.makeText(context, r.msg.ifBlank { "提交失败，请重试" }, Toast.LENGTH_SHORT).show()
+        }
+    }
+}
+
+/** 答题总览：每题一格，底色区分已答与未答，描边标出当前题；点按后把题目下标交给 onPick。 */
+@Composable
+private fun QuizOverview(
+    paper: V1QuizPaper,
+    answers: Map<Int, Int>,
+    current: Int,
+    onPick: (Int) -> Unit
+) {
+    val columns = 8
+    val shape = RoundedCornerShape(8.dp)
+    // Bounded by both the list and the total, so a cell never leads past the "/ total" header.
+    val count = minOf(paper.questions.size, paper.total)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        (0 until count).chunked(columns).forEach { row ->
+            Row(modifier = Modifier.padding(bottom = 6.dp)) {
+                row.forEach { i ->
+                    val answered = paper.questions[i].id in answers
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(horizontal = 3.dp)
+                            .height(32.dp)
+                            .clip(shape)
+                            .background(if (answered) brandSoft else surfaceMuted)
+                            .border(1.dp, if (i == current) brandYellow else stroke, shape)
+                            .clickable { onPick(i) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text((i + 1).toString(), color = if (answered) textMain else textSub, fontSize = 12.sp)
+                    }
+                }
+                // 末行不足时补空位，保持每格等宽
+                repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
+            }
         }
     }
 }
